The live-room dialogs can only ask whether a line of text fits in a given width. When it does not, such as a long prize title, each dialog has to invent its own fallback, and today there is none. I want the shared dialog utilities to also make text fit on one line. They should first shrink the text size step by step down to a minimum the caller chooses. If the text still does not fit at that size, they should cut it with a trailing ellipsis. The "fits" rule must stay the same: text exactly as wide as the limit does not fit. The existing check must keep working unchanged for its current caller.

The only text helper in this class today is isTextViewContainOK. It measures the whole string with the TextView's paint and compares the width to the limit the caller passes. A null view returns false. Otherwise the result is true only when the measured width is strictly below the limit. The prize dialog calls it on its title view. That is all it can do: report a yes or no. Nothing here helps a caller that gets "no" and still has to show the title on a single line.

The work that follows a "no" belongs with the check. You either shrink the font, cut the string, or both. Each of those depends on the same strict width rule. If every dialog writes its own version, the rules drift apart. One dialog might accept text exactly at the limit while the check next to it rejects that text. So I want the rule in one private place and the fitting helpers built on top of it.

I move the comparison into a private fitsOneLine(TextPaint, String, int). It measures with the given paint and returns whether the width is strictly below the limit. isTextViewContainOK keeps its null-view guard and then returns fitsOneLine on the view's own paint. Its behaviour does not change. The strict comparison stays, and I keep the comment that explains it. The contentStr is passed through as it is, so a null string still reaches measureText exactly as it does now. I do not want to change what the existing caller sees, including that case.

I add three public helpers, each covering one part of the job. getOneLineTextSize finds the largest text size, in pixels, at which the content fits. ellipsizeToOneLine cuts the content with a trailing ellipsis so that it fits at the view's current size. applyOneLineText does both and writes the result to the view. A caller that only wants a number or a string can use the first two without touching the view. A caller like the prize title can make one call.

For the size search I copy the view's paint into a new TextPaint and change the size on the copy. Setting the size on the view's own paint while searching would leave the view in an odd state if the caller only wanted the number. The search starts at the paint's current size and tries each size while it is above minTextSizePx. It returns the first size that fits, and each try drops the size by a private constant of one pixel, ONE_LINE_TEXT_SIZE_STEP_PX. If nothing above the minimum fits, it returns Math.min(startSize, minTextSizePx).

That final Math.min covers two cases. When the start size is above the minimum, the result is the minimum, whether or not the text fits there. The caller then knows it may have to ellipsize. When the view is already at or below the minimum, the loop never runs and the current size comes back unchanged. A helper meant to shrink text must never make it larger because a caller passed a minimum above the view's size.

I thought about a binary search over sizes instead of a linear step. The number of tries is small, roughly the gap between the normal and minimum title sizes in pixels. A linear step also gives a predictable result: the largest size on the one-pixel grid from the start size. A binary search over floats would need its own step rule to avoid returning an odd fractional size. I also thought about the platform's autosize feature. It belongs to the layout, works on the view's own bounds rather than the caller's width, and does not ellipsize to a width the caller chooses. The existing check already takes an explicit width, so the new helpers do too.

For the cut I use TextUtils.ellipsize with TruncateAt.END. TextUtils is already imported, and it handles ellipsis glyphs and surrogate pairs better than trimming characters myself would. One detail matters: ellipsize allows a result as wide as the available width. Our rule needs the result to be strictly narrower. So I pass maxOneLineTextWidth - 1, clamped at zero with Math.max. Any result of at most limit minus one is below the limit. Content that already fits is returned as it is, without a call to ellipsize, so short titles are never changed. The cut lives in a private overload that takes a TextPaint. The public version can then use the view's paint, and applyOneLineText can use it after changing the size.

applyOneLineText turns a null content into an empty string with StringUtils.nullToEmpty, which the class already uses. A null view changes nothing and just returns that string. Otherwise it computes the size, sets it with TypedValue.COMPLEX_UNIT_PX, then cuts against the view's paint. setTextSize updates that paint, so the cut is measured at the new size. It sets the final text on the view and returns it, so the caller can tell whether it was cut. This is the only method in the class that writes anything, so the file header, which says no state is kept and each method only reads, needs a correction. I reword it to describe the new helpers and to say that the apply helper writes only to the TextView it is given. The javadoc of isTextViewContainOK gains a return line that points to the fitting helpers. The new imports are TextPaint and TypedValue.

An example. A title view at 40 px with a 300 px limit, where the title measures 320 px at 40 px. Today isTextViewContainOK returns false and nothing else is offered. Under the new helpers the check still returns false. With a minimum of 30 px, getOneLineTextSize tries 40, 39, 38 and so on. It returns the first size at which the measured width is below 300. Text width grows roughly with size, so that is probably around 37 px. applyOneLineText sets that size and, since the text then fits, sets the full title.

A second example: a very long title that still measures 400 px at 30 px. The search runs down to 31 px without success, and the next step reaches 30, ending the loop. The method returns 30. applyOneLineText then sets 30 px and asks ellipsize for at most 299 px. The view shows a cut title with an ellipsis that is strictly narrower than 300. With a fractional start such as 40.5, the tries are 40.5, 39.5 and so on down to 30.5, and the minimum 30 is returned if none of them fits.

Edge cases. A limit of zero or one clamps the ellipsize width to zero, and TextUtils then gives back an empty or near-empty string rather than throwing. A null view makes the size helper return the minimum, since nothing can be measured. The string helpers return the content unchanged except for null becoming empty. An empty title always fits for any positive limit, because its measured width is zero.

No existing method changes its result. isSameKindMsg, isValidMsg, isImmediateMsg and getDialogType are untouched, so the manager's queueing and dialog-type switching behave as before. The prize dialog's current call to isTextViewContainOK compiles and returns what it returns today. Switching that dialog over to applyOneLineText is a separate step for that class.

Tests should pin down several things. The strict rule holds at the boundary: text measuring exactly the limit is reported as not fitting, and any ellipsized result is narrower than the limit. getOneLineTextSize returns the start size when the text already fits. It never returns more than the start size and never less than the minimum when the start is above it. applyOneLineText leaves short text uncut and ends with a cut, ellipsized string when even the minimum size is too wide. A null view and a null string take their described paths without throwing.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that sort custom live-room messages for the popup flow. They tell whether two
  * messages are the same kind for the same recipient, whether a message is addressed to the current
- * user, whether a code must be shown at once, and which dialog type a code maps to. One more
- * helper measures whether text fits on one line of a TextView. No state is kept: each method reads
- * only its arguments and, in one case, the stored user id.
+ * user, whether a code must be shown at once, and which dialog type a code maps to. The remaining
+ * helpers lay out text on one line of a TextView: they measure whether it fits, find the largest
+ * text size at which it fits, cut it with an ellipsis, and apply size and text together. No state
+ * is kept: each method reads only its arguments and, in one case, the stored user id; only the
+ * apply helper writes, and only to the TextView it is given.
  */
 package com.obdera.seckillprize.util;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.obdera.baselib.prefs.UserPreferences;
@@ -21,6 +25,11 @@
  * 直播 弹窗 工具
  */
 public class LiveDialogUtil {
+
+    /**
+     * How far, in pixels, the text size drops on each try when shrinking text to fit one line.
+     */
+    private static final float ONE_LINE_TEXT_SIZE_STEP_PX = 1f;
 
     /**
      * Returns true only when the new code is in the old code's group and both messages have the
@@ -74,22 +83,91 @@
      * @param contentTextView   TextView控件
      * @param contentStr        TextView内容
      * @param maxOneLineTextWidth   一行内容最大宽度
+     * @return true when the text is strictly narrower than the limit; to make text fit instead of
+     *         only checking, see getOneLineTextSize, ellipsizeToOneLine and applyOneLineText
      */
     public static boolean isTextViewContainOK(TextView contentTextView, String contentStr, int maxOneLineTextWidth) {
         // A null view cannot be measured, so the text is reported as not fitting.
         if (null == contentTextView) {
             return false;
         }
-        //一行的内容宽度
-        float oneLineTextWidth = contentTextView.getPaint().measureText(contentStr);
-        //一行最大内容宽度
-        int totalOneLineTextWidth = maxOneLineTextWidth;
         // The comparison is strict, so text exactly as wide as the limit counts as not fitting.
-        if (oneLineTextWidth < totalOneLineTextWidth) {
-            return true;
-        } else {
-            return false;
-        }
+        return fitsOneLine(contentTextView.getPaint(), contentStr, maxOneLineTextWidth);
+    }
+
+    /**
+     * Finds the largest text size, in pixels, at which the content fits on one line. The search
+     * starts at the TextView's current size and drops by ONE_LINE_TEXT_SIZE_STEP_PX on each try
+     * while the size is above minTextSizePx. When nothing above the minimum fits, the minimum is
+     * returned whether or not it fits, so the caller can cut the text with ellipsizeToOneLine. A
+     * view already at or below the minimum keeps its current size. The TextView is not changed; a
+     * copy of its paint is measured. A null content counts as empty, and a null view gives the
+     * minimum.
+     *
+     * @param contentTextView     TextView控件
+     * @param contentStr          TextView内容
+     * @param maxOneLineTextWidth 一行内容最大宽度
+     * @param minTextSizePx       允许的最小字号(px)
+     */
+    public static float getOneLineTextSize(TextView contentTextView, String contentStr,
+                                           int maxOneLineTextWidth, float minTextSizePx) {
+        if (null == contentTextView) {
+            return minTextSizePx;
+        }
+        TextPaint paint = new TextPaint(contentTextView.getPaint());
+        String text = StringUtils.nullToEmpty(contentStr);
+        float startSize = paint.getTextSize();
+        float textSize = startSize;
+        while (textSize > minTextSizePx) {
+            paint.setTextSize(textSize);
+            if (fitsOneLine(paint, text, maxOneLineTextWidth)) {
+                return textSize;
+            }
+            textSize -= ONE_LINE_TEXT_SIZE_STEP_PX;
+        }
+        return Math.min(startSize, minTextSizePx);
+    }
+
+    /**
+     * Cuts the content with a trailing ellipsis so that it fits on one line at the TextView's
+     * current text size. Content that already fits comes back unchanged. As in
+     * isTextViewContainOK, the result is strictly narrower than maxOneLineTextWidth. A null content
+     * counts as empty, and a null view gives the content back uncut.
+     *
+     * @param contentTextView     TextView控件
+     * @param contentStr          TextView内容
+     * @param maxOneLineTextWidth 一行内容最大宽度
+     */
+    public static String ellipsizeToOneLine(TextView contentTextView, String contentStr, int maxOneLineTextWidth) {
+        String text = StringUtils.nullToEmpty(contentStr);
+        if (null == contentTextView) {
+            return text;
+        }
+        return ellipsizeToOneLine(contentTextView.getPaint(), text, maxOneLineTextWidth);
+    }
+
+    /**
+     * Puts the content on one line of the TextView: the text size is shrunk as getOneLineTextSize
+     * finds, and if the content still does not fit at that size it is cut with an ellipsis. The
+     * size is set in pixels, and the final text is set on the view and returned. A null view
+     * changes nothing and gives the content back uncut, with null as empty.
+     *
+     * @param contentTextView     TextView控件
+     * @param contentStr          TextView内容
+     * @param maxOneLineTextWidth 一行内容最大宽度
+     * @param minTextSizePx       允许的最小字号(px)
+     */
+    public static String applyOneLineText(TextView contentTextView, String contentStr,
+                                          int maxOneLineTextWidth, float minTextSizePx) {
+        String text = StringUtils.nullToEmpty(contentStr);
+        if (null == contentTextView) {
+            return text;
+        }
+        float textSize = getOneLineTextSize(contentTextView, text, maxOneLineTextWidth, minTextSizePx);
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        String shown = ellipsizeToOneLine(contentTextView.getPaint(), text, maxOneLineTextWidth);
+        contentTextView.setText(shown);
+        return shown;
     }
 
     /**
@@ -142,4 +220,23 @@
         }
         return result;
     }
+
+    /**
+     * 一行内容宽度是否小于最大宽度, strictly, so equal widths do not fit
+     */
+    private static boolean fitsOneLine(TextPaint paint, String text, int maxOneLineTextWidth) {
+        //一行的内容宽度
+        float oneLineTextWidth = paint.measureText(text);
+        //一行最大内容宽度
+        return oneLineTextWidth < maxOneLineTextWidth;
+    }
+
+    private static String ellipsizeToOneLine(TextPaint paint, String text, int maxOneLineTextWidth) {
+        if (fitsOneLine(paint, text, maxOneLineTextWidth)) {
+            return text;
+        }
+        // TextUtils.ellipsize allows the full width, so one pixel is kept back to match the strict check.
+        float avail = Math.max(0, maxOneLineTextWidth - 1);
+        return TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END).toString();
+    }
 }
